The padding that SyncAnimationFrameView keeps around its texts is hard to follow. It sits in four separate int fields that are filled through chained assignments, and the top value is written once and then adjusted a few statements later. In layoutChildren, locals named paddingRight and paddingBottom hold edge positions rather than paddings, which invites mistakes when someone tunes the spacing. Please make the four sides read as one value that is set once, and give the layout locals names that say what they hold. Measured sizes and child positions must stay exactly as they are.

The view works out its own padding from the animation size and uses it in two later steps, child measuring and child layout. Today that padding is topPadding, bottomPadding, leftPadding and rightPadding, four loose mutable ints that only make sense together. Nothing in the declarations ties them to one another beyond a shared comment.

The way they are filled is the first awkward part. A chained assignment gives topPadding and bottomPadding the same number, then topPadding is raised by extraTopPadding, and a second chained assignment handles left and right. Between the first statement and the addition, topPadding holds a value that is not the real top padding. A reader has to run the statements in their head to learn that only the top side differs, and a statement slipped in between would quietly use the unfinished number.

The second awkward part is in layoutChildren. paddingLeft and paddingTop really are paddings, and also the near edges of the box. paddingRight is right - left - this.rightPadding, which is the far edge of that box. With a 360 px wide view and a right padding of 115, the field rightPadding is 115 while the local paddingRight is 245. Two nearly identical names with such different meanings are a trap. The locals horizontal and vertical have a milder form of the same problem, since they are simply the child's left and top.

I want one Rect field, contentPadding, filled by a single set call once both base amounts and the extra top amount are known. Rect has left, top, right and bottom members, is mutable, and is commonly used on Android to carry per-side padding. One final instance can be reused on every measure pass, so measuring allocates nothing new for it. The cost is that right and bottom here are distances and not coordinates, so Rect.width() would be meaningless on it. The field comment therefore has to say that each member is the space on that side.

The tempting alternative is to push the numbers into the view's own padding with setPadding and lean on the stock helpers. I reject it: the field comment states that these values are used instead of the view's own padding, and setPadding asks for another layout when the values change, which is unwelcome from inside a measure pass. An immutable insets type would express the idea more precisely, but the platform one needs a recent API level, and I would have to check the minimum this app supports. A small private class would also work but adds more than it clarifies.

Working the numbers through, take a 360 by 260 animation with no extra top padding. Now the fields end as top 57, bottom 57, left 115, right 115; afterwards contentPadding is set to 115, 57, 115, 57. If the extra top amount were 20, topPadding goes from 57 to 77 today, while the new code passes 77 directly and bottom stays 57. In layout, a 100 px wide child without margins gets 115 + (245 - 115 - 100) / 2 = 130 both before and after. A 50 px high child in the success case lands at 77 + (203 - 77 - 50) / 2 = 115 either way.

Rounding is the detail to protect. The division by two truncates, and for a child larger than the box the numerator is negative, so rearranging the formula could move a child by a pixel. I keep the expressions in the same shape and only rename the operands. The margin terms, added on one side and subtracted on the other, stay in the same order. Both floor calls also keep their float factors.

Callers should not notice anything: the fragments that use this view construct it with a context and call setUI, and the padding fields are private. A useful test would measure the view at an exact width with an ordinary state and with a SyncSuccessState, lay it out, and pin the child's left and top in both. It should include an odd amount of leftover space and unequal margins, because those are the cases where a mixed-up side or changed rounding would show.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.text.TextUtils;
@@ -39,13 +40,11 @@
     private boolean useExactSize;
 
     /**
-     * Computed in measureContent from the animation size. Both child measuring and layout use
-     * these instead of the view's own padding.
+     * Space in px kept free on each side of the children; the members are distances from the
+     * view's edges, not coordinates. Computed in measureContent from the animation size. Both
+     * child measuring and layout use it instead of the view's own padding.
      */
-    private int topPadding;
-    private int bottomPadding;
-    private int leftPadding;
-    private int rightPadding;
+    private final Rect contentPadding = new Rect();
 
     public SyncAnimationFrameView(Context context) {
         super(context);
@@ -80,13 +79,14 @@
 
         // For that 360 by 260 animation, top and bottom get floor(260 * 0.22) = 57 px and left and
         // right get floor(360 * 0.32) = 115 px, which leaves a 130 by 146 area for children.
-        this.topPadding = this.bottomPadding = (int) Math.floor(animationHeight * 0.22F);
+        int verticalPadding = (int) Math.floor(animationHeight * 0.22F);
+        int horizontalPadding = (int) Math.floor(animationWidth * 0.32F);
         // The success state gets extra top padding, which pushes the centred texts down. setUI
         // requests layout so a state change recomputes this.
         int extraTopPadding = this.syncState instanceof SyncSuccessState
                 ? resources.getDimensionPixelSize(R.dimen.manual_page_state_extra_top_padding) : 0;
-        this.topPadding += extraTopPadding;
-        this.leftPadding = this.rightPadding = (int) Math.floor(animationWidth * 0.32F);
+        this.contentPadding.set(horizontalPadding, verticalPadding + extraTopPadding,
+                horizontalPadding, verticalPadding);
 
         this.measureAnimationChildren(animationWidth, animationHeight);
         // The view takes the animation size, not the parent's width, as its own measured size.
@@ -179,20 +179,23 @@
             // Children must carry MarginLayoutParams, which FrameLayout's own params are.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidthSpec = getChildMeasureSpec(childWidth,
-                    this.leftPadding + this.rightPadding + lp.leftMargin + lp.rightMargin,
+                    this.contentPadding.left + this.contentPadding.right
+                            + lp.leftMargin + lp.rightMargin,
                     lp.width);
             int childHeightSpec = getChildMeasureSpec(childHeight,
-                    this.topPadding + this.bottomPadding + lp.topMargin + lp.bottomMargin,
+                    this.contentPadding.top + this.contentPadding.bottom
+                            + lp.topMargin + lp.bottomMargin,
                     lp.height);
             child.measure(childWidthSpec, childHeightSpec);
         }
     }
 
     void layoutChildren(int left, int top, int right, int bottom) {
-        int paddingLeft = this.leftPadding;
-        int paddingRight = right - left - this.rightPadding;
-        int paddingTop = this.topPadding;
-        int paddingBottom = bottom - top - this.bottomPadding;
+        // Edges of the padded box, relative to this view.
+        int boxLeft = this.contentPadding.left;
+        int boxRight = right - left - this.contentPadding.right;
+        int boxTop = this.contentPadding.top;
+        int boxBottom = bottom - top - this.contentPadding.bottom;
 
         int count = this.getChildCount();
         for (int i = 0; i < count; ++i) {
@@ -208,11 +211,11 @@
             // Each child is centred in the padded box and then shifted by its margins; gravity is
             // not consulted. For a box spanning 115 to 245 and a 100 px child, the left edge is
             // 115 + (130 - 100) / 2 = 130.
-            int horizontal = paddingLeft + (paddingRight - paddingLeft - width) / 2
+            int childLeft = boxLeft + (boxRight - boxLeft - width) / 2
                     + lp.leftMargin - lp.rightMargin;
-            int vertical = paddingTop + (paddingBottom - paddingTop - height) / 2
+            int childTop = boxTop + (boxBottom - boxTop - height) / 2
                     + lp.topMargin - lp.bottomMargin;
-            child.layout(horizontal, vertical, horizontal + width, vertical + height);
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
 }
